A card can carry a whole tree of cards: a parent through parentTask and children through childrensTask, each nested to any depth. Today the class offers only the raw links. Every screen that wants the top-most card, a card with a given task id somewhere below, or all the subcards must write its own walk. The class comment warns that such a walk can loop when the data links a child back to its parent. Cards should offer these lookups themselves, safe against loops, so that callers stop each repeating the same fragile traversal.

The class is a plain data holder. Every field is private and exposed through a getter, and two of those fields make it recursive. parentTask is another full CardInfo, which can have its own parent. childrensTask is a list of CardInfo, each of which may have children of its own. The class comment already states the risk. If the data links a child back to its parent, following both directions can loop, and the advice is to follow only one. Nothing in the class helps with that, so every caller has to get it right alone.

Callers today use the links only one level deep. The apply-card detail screen reads getParentTask().getTaskStatus() and checks whether getChildrensTask() is non-empty. As soon as a screen needs the top of the chain, or a subcard found by its taskId, it has to write a loop over getParentTask() or a recursion over getChildrensTask(). Because the card arrives as a Serializable extra, Java serialization keeps shared references. A back-link in the data therefore stays a true cycle after delivery, and a naive recursion would overflow the stack.

I want three operations, each following exactly one direction. The first climbs parentTask to the top-most card and returns the card itself when it has no parent. The second searches the card and everything below it through childrensTask for the first card whose taskId equals a given id. The third returns every card below this one. Each one tracks the cards it has already seen, so a loop ends the walk instead of repeating it. That is the rule the class comment gives, now kept in one place.

The visited set has to be keyed on identity, not on equals. CardInfo does not override equals, and I cannot be sure what BaseEntity does. Two distinct cards that compare equal should both be visited, and a cycle is a matter of the same object coming back. So I build the set with Collections.newSetFromMap over an IdentityHashMap. That needs new imports from java.util next to the existing List import: ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set.

For the downward walk I use an explicit stack rather than recursion, so a deep but acyclic tree cannot overflow either. The walk is a private helper that returns the cards in depth-first pre-order, starting with the card itself. I push each card's children in reverse so the first child is popped first, which keeps list order. The visited check happens when a card is popped, so a card reachable twice is kept at its first position in pre-order. Null entries in a child list are skipped. A null childrensTask is treated as no children. The search and the descendant list both reuse this helper. The descendant list drops the first entry, which is always the card itself, and it is a new ArrayList, so changing it does not touch the card. That is unlike getChildrensTask, which hands out the field itself.

I deliberately avoid a get prefix on the new methods. The class holds its state in fields and is turned into and out of JSON and extras, and a serializer or binder that reads bean getters could treat a getRootTask as a new property. Naming them findRootTask, findTaskById and collectDescendantTasks keeps the set of properties what it is today. The existing getters stay untouched, so every current caller compiles and behaves as before. The findTaskById search returns null for a null id rather than matching a card whose taskId is null, because a missing id is not something to look up.

Here is a worked example. Card A has children B and C, B has child D, and D's childrensTask holds A again. A hand-written recursion over getChildrensTask from A goes A, B, D, A, B and so on without end. With the new code, collectDescendantTasks on A gives B, D, C. When the walk reaches A again under D, A is already visited and skipped. findTaskById("C") on A returns C, and findTaskById("Z") returns null after visiting four cards.

For the upward direction, take X whose parentTask is Y, where Y's parentTask is X. A loop over getParentTask never ends. findRootTask on X adds X to the visited set and moves to Y. It then finds that Y's parent X is already visited and returns Y, the last card not yet seen. A card with no parent returns itself, so callers never get null from it.

The comments need updating. The class comment's closing sentence should say that the class now provides walks which follow one direction and visit each card once. The parentTask and childrensTask field comments should point to the method that walks each link. A test should pin down several cases. Pre-order follows list order. A back-link to an ancestor, and a card listed twice, each appear once. Null children are tolerated. The descendant list excludes the card itself and is independent of childrensTask. findRootTask returns the card itself without a parent, the top of a plain chain, and the last unseen card on a cyclic chain. findTaskById with null gives null.

@@ -3,13 +3,20 @@
  * parentTask points up to another CardInfo and childrensTask down to a list of them, so one object
  * can hold a whole tree of cards. Further lists carry the card's approvals, labels, members and
  * actions. If the data links a child back to its parent, walking both parentTask and childrensTask
- * can loop, so a traversal should follow one direction.
+ * can loop, so a traversal should follow one direction. findRootTask, findTaskById and
+ * collectDescendantTasks each follow a single direction and visit every card at most once.
  */
 package com.cytalin.unificationapilibrary.card.entity;
 
 import com.cytalin.instantmessage.base.base.BaseEntity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 卡片详情. Passed on as the "cardInfo" extra, so it and all it holds are Serializable. Flags
@@ -43,12 +50,14 @@
      */
     private String spendTime;
     /**
-     * Another full CardInfo, which can have its own parentTask, so parents can form a chain.
+     * Another full CardInfo, which can have its own parentTask, so parents can form a chain;
+     * findRootTask climbs that chain to its top.
      */
     private CardInfo parentTask;
     /**
      * Child cards, each a full CardInfo that may have children of its own; getChildrensTask
-     * returns this list itself, so changes made through it change this card.
+     * returns this list itself, so changes made through it change this card. findTaskById and
+     * collectDescendantTasks walk these lists downwards.
      */
     private List<CardInfo> childrensTask;
     private List<CardApprovalEntity> approvalList;
@@ -163,4 +172,68 @@
     public List<TaskActionEntity> getTaskActionList() {
         return taskActionList;
     }
+
+    /**
+     * Follows parentTask upwards and returns the top-most card, or this card when it has no
+     * parent. If the chain loops back on itself, stops at the last card not yet seen.
+     */
+    public CardInfo findRootTask() {
+        Set<CardInfo> visited = Collections.newSetFromMap(new IdentityHashMap<CardInfo, Boolean>());
+        CardInfo current = this;
+        visited.add(current);
+        while (current.parentTask != null && visited.add(current.parentTask)) {
+            current = current.parentTask;
+        }
+        return current;
+    }
+
+    /**
+     * Searches this card and every card below it through childrensTask, depth first in list
+     * order, and returns the first whose taskId equals the given id, or null if none does.
+     */
+    public CardInfo findTaskById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (CardInfo task : walkTasks()) {
+            if (id.equals(task.taskId)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every card below this one through childrensTask, depth first in list order, each
+     * at most once. The list is new, so changing it leaves this card as it is.
+     */
+    public List<CardInfo> collectDescendantTasks() {
+        List<CardInfo> tasks = walkTasks();
+        tasks.remove(0);
+        return tasks;
+    }
+
+    private List<CardInfo> walkTasks() {
+        List<CardInfo> result = new ArrayList<>();
+        Set<CardInfo> visited = Collections.newSetFromMap(new IdentityHashMap<CardInfo, Boolean>());
+        Deque<CardInfo> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            CardInfo current = stack.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            result.add(current);
+            List<CardInfo> children = current.childrensTask;
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    CardInfo child = children.get(i);
+                    if (child != null) {
+                        stack.push(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
